Paging in search requests has no notion of Elasticsearch's result window. The cluster refuses from/size paging whose last hit lies past the index's max_result_window, 10000 by default. Today a request such as page 1001 with size 10, or size 20000 on page 1, still turns into a Pageable without complaint. It then fails deep inside the search call with an error that says nothing about paging. The request object should refuse such pages up front with a clear message that states the limit and the last reachable page. Callers also need a way to learn how many pages they can actually walk for a given total hit count.

Today `pageable()` only shifts the one-based page to Spring's zero-based index and hands page, size and the parsed sort to `PageRequest.of`. Spring catches a page or size below 1, and a null page or size breaks on unboxing. The upper end is never checked. A client can send any page and any size. The resulting Pageable is passed on to `EsUtil.buildRequest` and the third-party query path, which probably turn it into a from/size search. Elasticsearch rejects from plus size beyond `index.max_result_window`, and these indexes probably keep the default of 10000. The request then dies inside the cluster call with a search-phase error that a caller cannot connect to the page it asked for.

Two examples show the gap. With page 1001 and size 10, the present code builds page index 1000 with offset 10000, and the search asks for hits 10001 to 10010. Nothing stops it before the cluster. Page 1 with size 20000 is worse: even the first page lies outside the window, and the object still accepts it. Under the new lines both requests throw `IllegalArgumentException` from `pageable()`. The first message reads "page 1001 with size 10 reaches past the result window of 10000 hits, the last reachable page is 1000". The second reads "size 20000 exceeds the result window of 10000 hits". Page 1000 with size 10 ends exactly at hit 10000 and still passes, because the check is "offset plus size at most the window".

I keep the limit in a public constant, `MAX_RESULT_WINDOW`, next to the defaults. I don't want to guess it from elsewhere. It is the number every page computation rests on, and tests and response builders can refer to it by name. The trade-off is plain. If an index is ever configured with a larger window, this constant has to follow it, or valid deep pages get refused. I think that is better than letting every deep page fail in the cluster. The constant is static, so the bean copy in `withDefaultValue()` does not treat it as a property.

The check goes in `pageable()` itself, because every service path already funnels through it. Both the global search and the third-party query call `searchParam.pageable()`, so no caller needs to change. I considered clamping instead, quietly shrinking the size or moving to the last reachable page. But then a client that asks for page 1500 would get page 1000's hits labelled as page 1500, and that is wrong data rather than a clear error. Throwing the same exception type that `PageRequest.of` already throws for bad pages keeps error handling in one shape.

Existing failures must stay exactly as they are. The new guard is `page >= 1 && size >= 1 && !withinResultWindow()`. A null page still fails with `NullPointerException` on unboxing in that first comparison, and a null size fails the same way in the guard or in `PageRequest.of`, as the comment promises. A page or size below 1 skips the guard entirely, so `PageRequest.of` still throws its own `IllegalArgumentException` with its own message. For example, page 0 with size 20000 still reaches Spring's check and not mine. Any test that sets page 0 and expects Spring's rejection therefore sees no difference.

The offset arithmetic needs care. `(page - 1) * size` in int arithmetic wraps for large inputs. Page 300000 with size 10000 would give 2,999,990,000, which is past `Integer.MAX_VALUE`. A wrapped negative offset could then slip under the window check. So `offset()` casts to long before multiplying, and `withinResultWindow()` adds size to that long. The methods only promise sensible results for a page of at least 1, and `pageable()` only consults them in that case.

I name the new helpers `offset()`, `withinResultWindow()`, `lastPage()` and `pageCount(long)` rather than using getter names. That matters in three places. The request body is bound by Jackson. The API model is documented from bean properties. Hutool's `BeanUtil.copyProperties` in `withDefaultValue()` probably reads every readable source property. A method like `isWithinResultWindow` would show up as a phantom model property, and it could be invoked during the copy on a half-filled instance with a null page, turning a harmless normalization into a `NullPointerException`. Plain method names avoid all of that.

`lastPage()` answers the question clients really have: how deep can I go with this size. It is simply `MAX_RESULT_WINDOW / size`. Size 10 gives 1000. Size 3 gives 3333, because page 3333 ends at hit 9999 and page 3334 would end at 10002. A size above the window gives 0, and a size below 1 returns 0 instead of dividing by zero. The refusal message uses the same method, so what the message reports and what the helper returns cannot drift apart.

`pageCount(long totalHits)` is for building responses. It gives the number of pages needed to cover the hits, capped at `lastPage()`, since pages past the window cannot be fetched. Total 25 with size 10 gives 3, while a million hits with size 10 gives 1000 and not 100000. I compute the ceiling as the quotient plus one when there is a remainder. Adding `size - 1` first could overflow for totals near the long maximum. Non-positive totals and sizes below 1 give 0.

The message text lives in a small private helper. It tells the two failure shapes apart: a size that alone exceeds the window, and a page that pushes past it. For the first shape, "last reachable page is 0" would be true but useless, so that case names the size instead.

Documentation moves with the behaviour. The class header now says that `pageable()` refuses pages beyond the window. The `page` and `size` fields get comments pointing at the limit. The `pageable()` comment keeps its existing sentences about null and below-1 values and adds the window rule with the 1000/1001 boundary. The `withDefaultValue()` comment gains a note that the defaults, page 1 and size 10, lie well inside the window, so normalizing alone never triggers the new refusal. I leave the `ApiModelProperty` texts untouched, since other tooling may rely on them.

Callers that pass ordinary values see nothing new. The existing tests use page 1 with size 5, page 2 with size 2 and plain defaults. All of these end far below hit 10000, and `pageable()` returns the same Pageable as before. The only behavioural difference is for requests that the cluster would probably have rejected anyway.

A test should pin down the boundary and the preserved failures. Page 1000 with size 10 must produce offset 9990. Page 1001 with size 10 must throw with the page, size, window and last page in the message. Page 1 with size 10000 must pass, while size 10001 must throw the size message. Page 0 and a null page must still produce Spring's exception and the unboxing exception. `offset()` must stay positive for page 300000 with size 10000. `lastPage()` must give 3333 for size 3 and 0 for size 20000. `pageCount` must give 3 for 25 hits, 1000 for a million hits, and 0 for no hits.

Nothing else in the file needs to change. Sorting, highlighting, grouping and the save and continue fields are independent of paging depth. No new import is required, because `IllegalArgumentException` and `Math` come from the language itself.

@@ -1,7 +1,9 @@
 /*
  * Carries one search request's paging, sorting, highlighting, grouping and save options, with the
  * defaults held in the field initializers. pageable() turns the one-based page, the size and the
- * sort string into a Spring Data Pageable. withDefaultValue() returns a copy in which any property
+ * sort string into a Spring Data Pageable, refusing pages whose hits lie beyond Elasticsearch's
+ * result window (MAX_RESULT_WINDOW), and offset(), lastPage() and pageCount() expose the same
+ * paging arithmetic to callers. withDefaultValue() returns a copy in which any property
  * left null falls back to those defaults, so a request should be normalized with it before
  * pageable() is called.
  */
@@ -23,6 +25,13 @@
  **/
 @ApiModel
 public class SearchParam {
+    /**
+     * Deepest hit Elasticsearch serves to from/size paging under the default
+     * index.max_result_window. A page whose last hit lies beyond it is refused by the cluster, so
+     * pageable() refuses it first with a message that names the limit.
+     */
+    public static final int MAX_RESULT_WINDOW = 10000;
+
     /**
      * Boxed Boolean, so a request that sends null replaces the default true until
      * withDefaultValue() restores it.
@@ -33,8 +42,14 @@
     private Boolean highlight = true;
     @ApiModelProperty(name = "sorts", value = "排序方式, 示例: {\"objectId\":\"ASC\"}")
     private String sorts;
+    /**
+     * One-based; page times size may not pass MAX_RESULT_WINDOW, see lastPage().
+     */
     @ApiModelProperty(name = "page", value = "页码, 示例: 2, 默认1")
     private Integer page = 1;
+    /**
+     * A size above MAX_RESULT_WINDOW leaves no reachable page at all.
+     */
     @ApiModelProperty(name = "size", value = "每页数量, 示例: 5, 默认10")
     private Integer size = 10;
     @ApiModelProperty(name = "groupBy", value = "分组统计字段")
@@ -93,10 +108,30 @@
     /**
      * Converts the one-based page to Spring's zero-based index: page 2 with size 5 gives index 1
      * and skips 5 hits. A null page or size throws NullPointerException on unboxing. A page or
-     * size below 1 makes PageRequest.of throw IllegalArgumentException.
+     * size below 1 makes PageRequest.of throw IllegalArgumentException. A positive page and size
+     * whose last hit lies beyond MAX_RESULT_WINDOW throw IllegalArgumentException naming the
+     * limit: with size 10, page 1000 ends at hit 10000 and passes, page 1001 is refused.
      */
     public Pageable pageable(){
+        if (page >= 1 && size >= 1 && !withinResultWindow()) {
+            throw new IllegalArgumentException(resultWindowMessage());
+        }
         return PageRequest.of(page-1,size, EsUtil.sort(sorts));
+    }
+
+    /**
+     * Number of hits skipped before this page, computed in long so that a large page times a
+     * large size cannot wrap around: page 2 with size 5 gives 5. Meant for a page of at least 1.
+     */
+    public long offset() {
+        return (long) (page - 1) * size;
+    }
+
+    /**
+     * Whether the last hit of this page lies inside MAX_RESULT_WINDOW.
+     */
+    public boolean withinResultWindow() {
+        return offset() + size <= MAX_RESULT_WINDOW;
     }
 
 
@@ -124,10 +159,43 @@
         this.groupBy = groupBy;
     }
 
+    /**
+     * Highest page reachable with this size inside MAX_RESULT_WINDOW: size 10 gives 1000 and
+     * size 3 gives 3333. A size above the window, or below 1, gives 0 as no page is reachable.
+     */
+    public int lastPage() {
+        if (size < 1) {
+            return 0;
+        }
+        return MAX_RESULT_WINDOW / size;
+    }
+
+    /**
+     * Pages a client can walk through for the given total hits: the pages needed to cover them,
+     * capped at lastPage(). Total 25 with size 10 gives 3, total 1000000 with size 10 gives 1000.
+     * No hits, or a size below 1, gives 0.
+     */
+    public int pageCount(long totalHits) {
+        if (size < 1 || totalHits <= 0) {
+            return 0;
+        }
+        long needed = totalHits / size + (totalHits % size == 0 ? 0 : 1);
+        return (int) Math.min(needed, lastPage());
+    }
+
+    private String resultWindowMessage() {
+        if (size > MAX_RESULT_WINDOW) {
+            return "size " + size + " exceeds the result window of " + MAX_RESULT_WINDOW + " hits";
+        }
+        return "page " + page + " with size " + size + " reaches past the result window of "
+                + MAX_RESULT_WINDOW + " hits, the last reachable page is " + lastPage();
+    }
+
 
     /**
      * Copies only the non-null properties onto a fresh instance that already holds the defaults,
-     * so page 3 with size null yields page 3 with size 10. The receiver is left unchanged.
+     * so page 3 with size null yields page 3 with size 10. The receiver is left unchanged. The
+     * defaults, page 1 and size 10, lie well inside MAX_RESULT_WINDOW.
      */
     public SearchParam withDefaultValue() {
         SearchParam searchParam = new SearchParam();
